The handling of an answers page in the fill-in question presenter is hard to follow. The check for whether a result carries any data is spelled out twice within a few lines. The rule that decides between moving to the next page and switching refreshing off sits three conditions deep in an anonymous subscriber, mixed with showing the answers and the rejection toast. Please simplify this so the data check exists once and the paging rule can be read on its own. Paging, toasts, and what the view receives must stay exactly as they are.

The trouble is all in onNext of the subscriber. It first branches on t.isSuccess(), then on whether the result and its data are present, then on whether the page is full. The statement that changes the page number is inside the third condition, and the toast for a rejected answer is in an else far below the test it belongs to. Someone who wants to know when the page moves has to unpick all of that, inside an anonymous class that is itself an argument to subscribe.

The repeated part is the test t.getResult() != null && t.getResult().getData() != null. It stands once as the condition around the paging step and again as the condition of the ternary that picks the list for showAnswers. Both copies must agree, because together they express one decision: does this answer have data or not. If somebody later adjusts one and forgets the other, the view could receive an empty list while the page still advances, or the reverse. On a full page the present lines also call getResult() six times just to reach the same object.

There are really three separate matters here: whether the server accepted the request, whether the accepted result has data, and what the number of answers means for paging. I want the first two in one method that reads from top to bottom, and the third in a method of its own that takes only a count. onNext then has nothing to do but pass the response on, together with isRefresh, which the anonymous class already captures today.

In handleAnswers I turn the success test round, so a rejected answer shows its toast and returns straight away. That puts the message next to the condition that causes it and removes a level of nesting from everything after it. The toast still uses application and the message from the response, and the return means neither the page nor the view's list is touched, which matches what the else branch does now.

For accepted answers I read the result once into page and keep the outcome of the null test in hasData. That flag guards the call to updatePaging and also chooses between page.getData() and a new empty ArrayList. I considered two calls to showAnswers, one for the empty case and one for the real list, but that would only replace a repeated condition with a repeated call. A single call with a named flag keeps it plain that the view is always told something once an answer is accepted.

I also thought about holding the list itself in a local and substituting an empty one when data is absent. It looks shorter, but it would be wrong: an empty list has fewer than DEF_PAGE_SIZE entries, so the paging rule would then call setRefreshEnabled(false) for a null result. The present code deliberately does not do that, and its comment says so. Missing data and an empty page have to remain distinct, which is why the flag exists and why updatePaging runs only when it is true. It also spares me from declaring the list's type, which these lines never state; it is probably List, but nothing here depends on that.

Take a first load with the held page at 1 and an accepted result of exactly DEF_PAGE_SIZE answers. Under the present lines the size test is >=, so the page becomes 2, setRefreshEnabled is not called, and showAnswers gets the list. Under the new lines hasData is true, updatePaging receives DEF_PAGE_SIZE, the same >= holds, the page becomes 2, and showAnswers gets the same list. With one answer fewer, both versions leave the page at 1 and call setRefreshEnabled(false) before showing the answers.

Now take an accepted response whose result is null. Today the outer test fails, so neither setPage nor setRefreshEnabled is called, and the ternary hands over a new empty list. In the new form hasData is false because page is null, the && stops before getData() is reached, updatePaging is skipped, and the view gets a new empty list as before. A result that is present but has null data takes the same path. An empty but non-null list still counts as a short page and switches refreshing off.

Order matters a little as well. At present the paging step comes before showAnswers, so the view may have refreshing switched off before it receives the last page. I keep that order, since the view might rely on it. Nothing public changes either: the two new methods are private, and the factories that construct the presenter and set its four injected fields, like the activity that uses it as its presenter, are unaffected.

The comments should follow the code. The explanation of null data moves beside hasData, and the note about full and short pages becomes the description of updatePaging. The overview at the top currently names only the full and the short page, so I add the third case there, because that is where a reader looks for the paging rule as a whole. The comment on mPagerParams explains how the page goes back to 1 but not how it moves on, and with the rule in a method of its own it can simply point to it.

A test should pin the paging outcomes with a fake model and view: a full page, a page one short of full, an empty list, a null result, null data inside a result, and a rejected response. For each it should check the page in the next request, whether setRefreshEnabled(false) is called, and what showAnswers receives. The null and empty cases deserve the most care, since they look alike to the view's list and differ only in the refresh switch. The isRefresh value should be checked in both settings, as it now passes through one more method.

@@ -1,9 +1,10 @@
 /*
  * Pages through the answers to one fill-in question and passes each page to the view. Each call
  * writes the question id into the held request before sending it. A full page moves the request on
- * to the next page, while a short one has the view switch refreshing off. Requests run on the io
- * scheduler, return on the main thread and are bound to the view's lifecycle, and the loading
- * state is hidden when they end.
+ * to the next page, while a short one has the view switch refreshing off. A result without data
+ * does neither, and the view is given an empty list. Requests run on the io scheduler, return on
+ * the main thread and are bound to the view's lifecycle, and the loading state is hidden when
+ * they end.
  */
 package com.renvenia.yiping.mvp.presenter;
 
@@ -49,7 +50,10 @@
     @Inject
     public AppManager appManager;
 
-    /** Kept across loads so that the page carries over; a refresh starts again at 1. */
+    /**
+     * Kept across loads so that the page carries over; a refresh starts again at 1, and
+     * {@link #updatePaging} moves it on after a full page.
+     */
     private final SurveyCompletionQuestionAnswerReq mPagerParams = new SurveyCompletionQuestionAnswerReq();
 
     @Inject
@@ -71,31 +75,41 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResp<PageResp<SurveyCompletionQuestionAnswerItemResp>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResp<PageResp<SurveyCompletionQuestionAnswerItemResp>> t) {
-                        // A rejected answer shows a toast from the Application context and leaves
-                        // the page unchanged.
-                        if (t.isSuccess()) {
-                            // When the result or its data is null, the page is not advanced and
-                            // refreshing is not switched off. The view is still given an empty
-                            // list.
-                            if (t.getResult() != null && t.getResult().getData() != null) {
-                                // a full page means more answers may follow
-                                if (t.getResult().getData().size() >= PageReq.DEF_PAGE_SIZE) {
-                                    // With DEF_PAGE_SIZE answers on page 1, the next call asks for
-                                    // page 2. Fewer answers keep page 1 and call
-                                    // setRefreshEnabled(false).
-                                    mPagerParams.setPage(mPagerParams.getPage() + 1);
-                                } else {
-                                    mRootView.setRefreshEnabled(false);
-                                }
-                            }
-                            // isRefresh is passed through so the view can tell a first page from a
-                            // following one.
-                            mRootView.showAnswers(isRefresh, t.getResult() != null && t.getResult().getData() != null
-                                    ? t.getResult().getData() : new ArrayList<SurveyCompletionQuestionAnswerItemResp>());
-                        } else {
-                            ToastUtils2.showToast(application, t.getMsg());
-                        }
+                        handleAnswers(isRefresh, t);
                     }
                 });
     }
+
+    /**
+     * Passes an accepted answer to the view. A rejected one shows a toast from the Application
+     * context and leaves the page unchanged.
+     */
+    private void handleAnswers(boolean isRefresh, BaseResp<PageResp<SurveyCompletionQuestionAnswerItemResp>> resp) {
+        if (!resp.isSuccess()) {
+            ToastUtils2.showToast(application, resp.getMsg());
+            return;
+        }
+        PageResp<SurveyCompletionQuestionAnswerItemResp> page = resp.getResult();
+        // When the result or its data is null, the page is not advanced and refreshing is not
+        // switched off. The view is still given an empty list.
+        boolean hasData = page != null && page.getData() != null;
+        if (hasData) {
+            updatePaging(page.getData().size());
+        }
+        // isRefresh is passed through so the view can tell a first page from a following one.
+        mRootView.showAnswers(isRefresh, hasData
+                ? page.getData() : new ArrayList<SurveyCompletionQuestionAnswerItemResp>());
+    }
+
+    /**
+     * A full page means more answers may follow. With DEF_PAGE_SIZE answers on page 1, the next
+     * call asks for page 2. Fewer answers keep page 1 and call setRefreshEnabled(false).
+     */
+    private void updatePaging(int answerCount) {
+        if (answerCount >= PageReq.DEF_PAGE_SIZE) {
+            mPagerParams.setPage(mPagerParams.getPage() + 1);
+        } else {
+            mRootView.setRefreshEnabled(false);
+        }
+    }
 }
